The configuration tab hands every activation and deactivation straight to its presenters, with no regard for what came before. If the tab is activated twice in a row, for example when the tab already on screen is selected again, the authentication, limits and change-password presenters are each activated twice. A deactivation for a tab that was never activated still deactivates the authentication and limits presenters. The presenters should see one activation per activation cycle and a deactivation only after a matching activation. The header width should still be reset on every activation.

Today `onActivated` calls `super.onActivated()`, then `onActivated()` on the authentication, speed/force limits and change-password presenters, then resets the header line with `getView().setPanelWidth(1045)`. `onDeactivated` calls `super.onDeactivated()` and then `onDeactivated()` on the authentication and limits presenters. Neither method knows whether the tab is active. Each lifecycle event goes straight through to the presenters.

That is fine as long as whatever hosts the tab always alternates the two calls strictly. That is a lot to rely on. A tabbed host can plausibly report an activation again for the tab already on screen when the user taps it a second time. It can also report a deactivation for a tab that was never shown, when it deactivates everything before showing the first tab. The presenters' activation hooks probably refresh state from the services or start watching something. Running them twice without a deactivation in between risks doubled work or doubled subscriptions. Deactivating a presenter that was never activated asks it to tear down something it never set up.

Take the sequence activate, activate, deactivate. Under the present lines, the authentication, limits and change-password presenters each get `onActivated()` twice and the first two get `onDeactivated()` once, so the counts no longer pair up. Now take a lone deactivation at startup. The present lines call `onDeactivated()` on the authentication and limits presenters even though neither was activated. The controller is built through injection and placed into the installation tabbed controller. That host decides the call order, so this class is where the pairing has to be enforced.

I want a single boolean, `_presentersActive`, that records whether the presenters are currently activated. `onActivated` runs the presenter activation only when the flag is down. `onDeactivated` runs the presenter deactivation only when it is up. With that, the first sequence above gives one `onActivated()` per presenter and one `onDeactivated()` each for the authentication and limits presenters. The lone deactivation at startup reaches `super.onDeactivated()` and nothing else. The flag starts false by Java's field default, so the constructor needs nothing extra.

The base controller's own `super.onActivated()` and `super.onDeactivated()` keep running on every call, just as now. The guard only covers what this class adds. The base class may have its own reasons to see every event, and I have no grounds to filter those. For the same reason `setPanelWidth(1045)` stays outside the guard and still runs on each activation. The comment in the method says it resets the width on every activation, and a second activation may well follow a layout change that needs the reset.

The order also stays as it is. Presenters are activated after the base controller's activation and before the width reset. Authentication comes first, then limits, then change-password. On deactivation, authentication comes before limits. I move the presenter calls into two small private methods, `activatePresenters` and `deactivatePresenters`, which raise and lower the flag. That keeps the lifecycle methods readable and keeps each flag change next to the calls it governs.

I considered a counter instead of a boolean, so that nested activations would need as many deactivations. A tab is either shown or not, though, so nesting has no meaning here. A counter would also keep presenters active after a single real deactivation if the host had sent a duplicate activation earlier. The boolean matches the on-off nature of a tab. I also considered setting the flag only after all presenter calls succeed. If the limits presenter then threw during activation, the authentication presenter would already be active while the tab counts as inactive, and the next activation would start it a second time. Raising the flag first means a failure part-way still counts the tab as active, and the next deactivation reaches the presenters that did start. Lowering it first on deactivation mirrors that.

The change-password presenter is activated but has no deactivation call in this class. Its deactivation counterpart probably exists, but this class does not call it, and adding one would change what that presenter sees. The guard therefore only decides whether its single activation call runs, and a doc comment says so plainly. The class header comment says activation is simply forwarded to the presenters, which is no longer the whole story. I reword it to say forwarding happens once per activation cycle while the width reset still happens every time. The comment inside `onActivated` gains the reason for the check.

A test should drive the controller with mocked presenters and views and check several sequences. Activate twice, then deactivate: verify each presenter's `onActivated()` exactly once, `onDeactivated()` exactly once for the authentication and limits presenters, and `setPanelWidth(1045)` twice on the view. Deactivate with no prior activation: verify no `onActivated()` or `onDeactivated()` calls on any presenter. Activate, deactivate, activate: verify two activations per presenter, so a full cycle re-arms the guard. A presenter that throws from `onActivated()` should leave a following deactivation still reaching the authentication and limits presenters.

Nothing a caller passes in changes. The constructor signature, `getName`, `getIcon` and the binding helpers stay untouched, so the tabbed controller and its test build and obtain the instance exactly as before. The only behaviour a caller can notice is that duplicate or unmatched lifecycle calls no longer reach the presenters, which is the point of the task.

@@ -4,7 +4,9 @@
  * and gives each view an on-screen keyboard built on the platform's user-interaction API. It also
  * registers two listeners: program state changes reach the authentication presenter, and lock or
  * unlock events turn editing of the limits off or on. Tab activation is forwarded to the
- * presenters and resets the header width, and the tab title comes from the translation manager.
+ * presenters once per activation cycle, so a repeated activation or a deactivation without a
+ * matching activation leaves them alone; every activation still resets the header width, and the
+ * tab title comes from the translation manager.
  */
 package com.albevan.gripper.gui.installation.configuration;
 
@@ -33,6 +35,13 @@
     private final SpeedForceLimitsPresenter _speedForceLimitsPresenter;
     private final AuthenticationPresenter _authenticationPresenter;
     private final ChangePasswordPresenter _changePasswordPresenter;
+
+    /**
+     * Whether the presenters have been activated and not yet deactivated. The hosting tab control
+     * can report an activation for a tab that is already shown, or a deactivation for a tab that
+     * was never shown; this flag keeps the presenter calls paired regardless.
+     */
+    private boolean _presentersActive;
 
     @Inject
     public InstallationConfigurationViewController(final UrSpeedForceLimitsView speedForceLimitsView, final SpeedForceLimitsPresenter speedForceLimitsPresenter,
@@ -78,10 +87,12 @@
     public void onActivated() {
         super.onActivated();
 
-        // The presenters are activated after the base controller's own activation has run.
-        _authenticationPresenter.onActivated();
-        _speedForceLimitsPresenter.onActivated();
-        _changePasswordPresenter.onActivated();
+        // The presenters are activated after the base controller's own activation has run, and
+        // only when they are not active already: selecting the tab that is already shown must not
+        // activate them a second time.
+        if (!_presentersActive) {
+            activatePresenters();
+        }
 
         // Resets the width of the header's horizontal line on every activation.
         getView().setPanelWidth(1045);
@@ -90,6 +101,33 @@
     @Override
     public void onDeactivated() {
         super.onDeactivated();
+
+        // A deactivation without a matching activation, for instance before the tab was ever
+        // shown, or a second deactivation in a row, leaves the presenters untouched.
+        if (_presentersActive) {
+            deactivatePresenters();
+        }
+    }
+
+    /**
+     * Activates the presenters in their fixed order. The flag is raised first so that a presenter
+     * failing part-way still leaves the tab counted as active, and the next deactivation reaches
+     * the presenters that did start.
+     */
+    private void activatePresenters() {
+        _presentersActive = true;
+
+        _authenticationPresenter.onActivated();
+        _speedForceLimitsPresenter.onActivated();
+        _changePasswordPresenter.onActivated();
+    }
+
+    /**
+     * Deactivates the presenters that take part in deactivation. The change-password presenter is
+     * activated but has no deactivation step here.
+     */
+    private void deactivatePresenters() {
+        _presentersActive = false;
 
         _authenticationPresenter.onDeactivated();
         _speedForceLimitsPresenter.onDeactivated();
